The share screen decodes the camera photo on the main thread, every time the screen resumes. It always uses the same fixed downscale, whatever the photo's size or the device's screen. Large photos can stall the UI or run out of memory. Small photos are shrunk for no reason. If the file can no longer be read, the screen crashes instead of showing something useful.

The photo should load in the background, once per screen instance, at a size that suits the display. If it cannot be decoded, the recipe cover image should show in its place.

Today `loadImage` decides what goes into `recipeImage`. With a `cameraUri` it calls `loadRotatedBitmap(cameraUri)` directly, sets the bitmap and hides the progress bar, all synchronously. `loadImage` is called from `onResume` whenever storage permission is granted, and from `onRequestPermissionsResult` when the user grants it. So after the permission dialog the photo is decoded twice in a row: once in the permission callback and again in the `onResume` that follows. Every return from the background also decodes the file again from disk on the UI thread.

`loadRotatedBitmap` itself has three weaknesses. First, `options.inSampleSize = 3` is fixed. The decoder documents that non-power-of-two values are rounded down, so every photo is effectively halved on each side, whether it is a huge sensor image or a small picture. Second, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `thumbnail.getHeight()` then throws, taking the whole screen down. Third, the orientation is read as a string and passed through `Integer.parseInt`, which throws on anything odd. `ExifInterface` already offers `getAttributeInt` with a default for exactly this.

Some numbers show the sizing problem. Take a 1080×1920 screen, so the longest display side is 1920. An 8000×6000 photo today decodes at sample 2 to 4000×3000, about 48 MB as ARGB, which is far more than the view can show. An 800×600 photo today decodes to 400×300 and looks blurry. I want the sample size derived from the photo's real bounds and the display size.

So the decoder first reads only the bounds with `inJustDecodeBounds`. If the bounds come back non-positive, the file is not an image it can read, and I return null right away. The sample size then starts at 1 and doubles while the longest side divided by twice the current sample is still at least the target. The target is the larger of the display's width and height in pixels.

For the 8000×6000 photo, 8000/2 = 4000 and 8000/4 = 2000 both reach 1920, but 8000/8 = 1000 does not. The sample ends at 4, giving 2000×1500. For a 4000×3000 photo, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the sample is 2 and the result is 2000×1500, the same as today. For 800×600, 800/2 = 400 is already below 1920, so the sample stays 1 and the full 800×600 is kept. Powers of two keep the value honest with the decoder's rounding. A non-positive target falls back to 1 so the loop can never spin.

The rotation step stays as it is: 90, 180 or 270 degrees from the EXIF orientation. The orientation now comes from `getAttributeInt` with `ORIENTATION_NORMAL` as the default. When no rotation is needed I return the decoded bitmap directly instead of building a copy through an identity matrix. When a rotated copy is made and it is a different object, the source is recycled so two full-size bitmaps do not stay alive together. Both the decode and the rotation can hit `OutOfMemoryError` on a big photo, so I catch that. A failed decode yields null. A failed rotation falls back to the unrotated bitmap, which is still better than nothing.

The decode has to leave the main thread. The file already uses only platform classes, the support library and its own image loader and helpers, so `AsyncTask` is the natural fit. It is part of the platform, runs `onPostExecute` back on the UI thread, and needs no new dependency.

I make the task a static nested class holding the activity through a `WeakReference`. That way a slow decode does not keep a finished activity and its view tree alive. For the same reason `loadRotatedBitmap` and the sample-size helper become static: they use nothing from the instance. The task receives the target size when it is created, so the background thread never touches the resources.

When the result arrives, the task checks that the activity still exists and is not finishing. It then hands the bitmap to a small method on the activity. That method clears the task reference and shows the bitmap with the progress bar hidden, just as today's synchronous path does.

On a null result, it falls back to the same `CachedImageLoader.getInstance().displayImage(coverImageUrl, false, recipeImage, progressBar, null)` call that `loadImage` already uses when there is no camera photo. If there is no cover URL either, it just hides the progress bar. The share button already checks that `recipeImage` holds a `BitmapDrawable`, so sharing stays blocked until something has actually loaded. While the task runs, the drawable is whatever the layout provides, which is the same state the cover-image path passes through today.

To stop the repeated loads, the activity keeps a flag recording that the image has been requested. `loadImage` returns at once when the flag is set. That removes the double decode after the permission dialog and the reload on each resume, for both the camera and the cover-image paths.

The flag is an instance field, so a configuration change creates a fresh activity that loads once again. That is correct, since the new views are empty. I considered clearing the flag after a failed decode, but the cover fallback already fills the view, and retrying the same unreadable file on every resume would only repeat the failure.

A running task should not outlive the screen. I add an `onDestroy` override that cancels any pending task and drops the reference before calling super. After cancellation `onPostExecute` is not delivered, and the weak reference covers any remaining race. The permission flow is otherwise untouched. A denied or empty result for request code 3 still calls `finish()`, so the test that passes an empty `grantResults` array still sees the activity finish. `RecipeStepsFragment` still starts this activity with the same extras, and `ShareActivity.class` keeps its name for logging elsewhere.

The new imports are `android.os.AsyncTask`, `android.util.DisplayMetrics` for reading the screen size, and `java.lang.ref.WeakReference`. I write the weak reference with an explicit type argument to match the file's older style.

A test should pin down the sample-size arithmetic with the examples above: 8000 wide with target 1920 gives 4, 4000 gives 2, 800 gives 1, and a zero target gives 1. It should check that a path to a missing file makes `loadRotatedBitmap` return null instead of throwing. With a Robolectric-style activity, it should also check that granting the permission and then resuming starts only one decode.

@@ -7,8 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,7 @@
 import com.philips.cl.di.ka.healthydrinks.reminders.ReminderAlarmScheduler;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ShareActivity extends ReminderActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private String coverImageUrl, shareTag, cameraUri;
@@ -35,34 +38,97 @@
     private CheckBox addLinkCheckBox, addLogoCheckBox;
     private XTextView visitText,hdLinkText;
     private XEditText shareText;
+    private PhotoDecodeTask photoDecodeTask;
+    private boolean imageRequested;
 
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    private Bitmap loadRotatedBitmap(String uri){
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap loadRotatedBitmap(String uri, int targetSize){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
-        Bitmap thumbnail = BitmapFactory.decodeFile(uri, options);
-
-        String orientString = null;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap thumbnail;
         try {
-            orientString = new ExifInterface(uri).getAttribute(ExifInterface.TAG_ORIENTATION);
+            thumbnail = BitmapFactory.decodeFile(uri, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (thumbnail == null) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(uri).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
         }
-        int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
 
         int rotationAngle = 0;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+        if (rotationAngle == 0) {
+            return thumbnail;
+        }
 
         int height = thumbnail.getHeight();
         int width = thumbnail.getWidth();
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.postRotate(rotationAngle);
-        Bitmap outBitmap = Bitmap.createBitmap(thumbnail, 0, 0, width, height, matrix, true);
+        Bitmap outBitmap;
+        try {
+            outBitmap = Bitmap.createBitmap(thumbnail, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            return thumbnail;
+        }
+        if (outBitmap != thumbnail) {
+            thumbnail.recycle();
+        }
         return outBitmap;
+    }
+
+    private static class PhotoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ShareActivity> activityRef;
+        private final int targetSize;
+
+        PhotoDecodeTask(ShareActivity activity, int targetSize) {
+            this.activityRef = new WeakReference<ShareActivity>(activity);
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... uris) {
+            return loadRotatedBitmap(uris[0], targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPhotoDecoded(bitmap);
+        }
     }
 
     private void initViews() {
@@ -90,11 +156,31 @@
     }
 
     private void loadImage(){
+        if (imageRequested) {
+            return;
+        }
+        imageRequested = true;
         if (cameraUri != null) {
-            recipeImage.setImageBitmap(loadRotatedBitmap(cameraUri));
+            progressBar.setVisibility(View.VISIBLE);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+            photoDecodeTask = new PhotoDecodeTask(this, targetSize);
+            photoDecodeTask.execute(cameraUri);
+        } else if (coverImageUrl != null) {
+            CachedImageLoader.getInstance().displayImage(coverImageUrl, false, recipeImage, progressBar, null);
+        }
+    }
+
+    private void onPhotoDecoded(Bitmap bitmap) {
+        photoDecodeTask = null;
+        if (bitmap != null) {
+            recipeImage.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
         } else if (coverImageUrl != null) {
+            // The camera photo could not be read; show the recipe cover instead.
             CachedImageLoader.getInstance().displayImage(coverImageUrl, false, recipeImage, progressBar, null);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +263,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (photoDecodeTask != null) {
+            photoDecodeTask.cancel(true);
+            photoDecodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         switch (requestCode) {
             case 3:
